The Hoppip pot is a small decorative block, but it cannot be waterlogged today. Placing it in water displaces the water. It has no way to hold water from a bucket, so underwater builds and ponds show an air pocket around every pot. Please let the pot be waterlogged the way vanilla decorative blocks are:

- placing it into a water source keeps the water,
- it can be filled or emptied with a bucket,
- water next to a waterlogged pot flows as expected.

Facing, rotation, mirroring and the per-facing outline should behave exactly as they do now.

The block's state is currently defined by a single property. `createBlockStateDefinition` adds only `FACING`, and the default state is built from `this.stateDefinition.any().setValue(FACING, Direction.NORTH)`. `getStateForPlacement` takes the parent's result and sets `FACING` opposite to the player's horizontal direction. Nothing else goes into the state. The block does not implement `SimpleWaterloggedBlock`, so the game has nowhere to record that water shares the space. A pot placed into a water source replaces the fluid, and a bucket used on it does nothing.

The vanilla route for a partial block that holds water is to implement `SimpleWaterloggedBlock` and give the block the shared `BlockStateProperties.WATERLOGGED` boolean. The interface's default methods handle bucket pickup and placement. They look up that exact property on the state, so I reuse the shared constant rather than declaring a new `BooleanProperty`. The interface cannot find its own copy. The block then has to do three further things:

- report a water fluid state when waterlogged,
- keep the water ticking when neighbours change,
- decide the initial flag on placement.

I considered only exposing a water fluid state without a property, but that makes every pot permanently wet. A property is the only way to store the difference per position.

For placement I read the fluid at `context.getClickedPos()` and compare its type with `Fluids.WATER`. That type is the still source, so placing into a source block gives `WATERLOGGED` true. Placing into flowing water gives false, which matches vanilla waterloggable blocks. The existing null pass-through stays: if the parent returns null, the method still returns null before any property is touched. Otherwise the flag is chained after the `FACING` value.

Take a player looking west who places a pot into a water source. Today the state is `FACING=east`, and the water is gone. Afterwards it is `FACING=east, WATERLOGGED=true`, and `getFluidState` returns `Fluids.WATER.getSource(false)`, so the water remains. The same placement in dry air gives `FACING=east, WATERLOGGED=false`, and the fluid comes from `super.getFluidState`, which is empty as before.

`getFluidState` is the usual conditional: the water source when the flag is set, otherwise the parent's value.

`updateShape` needs care because of the version the mod targets. `FACING` is an `EnumProperty<Direction>` taken from `HorizontalDirectionalBlock`, and the block is registered through a constructor that takes `Properties`. Both point to the newer signature that receives a `LevelReader`, a `ScheduledTickAccess` and a `RandomSource`. When waterlogged, I schedule a tick for `Fluids.WATER` at the current position using `Fluids.WATER.getTickDelay(world)`, so adjacent water spreads or settles. Then I defer to `super.updateShape` with every argument unchanged, so neighbour handling is otherwise untouched.

The shape table is the part I check most carefully. `shapes` is built by `getShapeForEachState`, which runs over every state in the definition. Adding a boolean doubles the states from four to eight. The lambda only switches on `state.getValue(FACING)`, so each `WATERLOGGED` value of a facing gets the identical eleven-box outline. No case needs to change. The field is still initialised after `createBlockStateDefinition` has run in the base constructor, so `WATERLOGGED` is registered by then, just as `FACING` is. I update the field's javadoc and the class comment to say that the state now carries both properties and that only `FACING` picks the outline.

`rotate` and `mirror` rewrite only `FACING`, and `setValue` and `rotate` keep the other property values. So a rotated or mirrored waterlogged pot stays waterlogged, and its comments remain true. `getVisualShape` still returns `Shapes.empty()`. The default state gains `setValue(WATERLOGGED, false)`, so a freshly created pot is dry unless placement says otherwise.

Callers only construct the block through its `Properties` constructor for registration, and that signature does not change. `FACING` keeps its name and type. The new property is public like `FACING` so that models or other code can refer to it.

Blockstate JSON that matches on `facing` alone still resolves for the extra states, since variants keyed only by facing ignore unlisted properties. Saved worlds holding the old four states load with the missing property taking its default, false. The imports grow by:

- `RandomSource`, `LevelReader` and `ScheduledTickAccess`,
- `SimpleWaterloggedBlock`,
- `BlockStateProperties` and `BooleanProperty`,
- `FluidState` and `Fluids`.

A test should pin down four things:

- Placement into a water source yields `WATERLOGGED` true with the opposite-of-view facing. Placement into air or flowing water yields false.
- `getFluidState` follows the flag.
- `getShape` returns equal outlines for the two `WATERLOGGED` values of each facing.
- Rotating a waterlogged SOUTH pot by `CLOCKWISE_90` gives a WEST pot that is still waterlogged.

@@ -1,9 +1,10 @@
 /*
  * Defines a decorative block whose eleven-box outline is precomputed for each horizontal FACING
- * value. During the base constructor, createBlockStateDefinition adds FACING; the shapes field is
- * then built over all resulting states, and the constructor body finally sets NORTH as the
- * default. Placing sets FACING opposite to the player's view, rotate and mirror rewrite only
- * FACING, and getShape returns the stored outline for whatever facing results.
+ * value. During the base constructor, createBlockStateDefinition adds FACING and WATERLOGGED; the
+ * shapes field is then built over all resulting states, and the constructor body finally sets a
+ * dry NORTH pot as the default. Placing sets FACING opposite to the player's view and WATERLOGGED
+ * when a water source fills the spot, rotate and mirror rewrite only FACING, and getShape returns
+ * the stored outline for whatever facing results, wet or dry.
  */
 package net.mcreator.faysplants.block;
 
@@ -11,27 +12,37 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HoppipPotBlock extends Block {
+public class HoppipPotBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
-	 * The table is keyed by full block state, so it must be built after FACING is registered,
-	 * which the field-initialiser order guarantees.
+	 * The table is keyed by full block state, so it must be built after FACING and WATERLOGGED are
+	 * registered, which the field-initialiser order guarantees. Only FACING picks the outline, so
+	 * both WATERLOGGED values of a facing share it.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -39,7 +50,7 @@
 		// Gives a one-second break time, explosion resistance 10, no occlusion of neighbours, no
 		// redstone conduction and the bass drum for a note block above.
 		super(properties.sound(SoundType.DECORATED_POT).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.BASEDRUM));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -68,9 +79,24 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged pot holds a still water source; a dry one reports the parent's fluid.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Keeps the held water ticking so neighbouring water spreads or settles around the pot.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -79,8 +105,10 @@
 		// Passes a null parent result straight through instead of setting FACING on it.
 		if (state == null)
 			return null;
+		// Only a water source at the clicked spot waterlogs the pot; flowing water does not.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// The player looking west yields EAST, so the front faces the player.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
